Whether a results list keeps phases that have no matches is fixed separately for football, rugby, handball, basketball and volleyball when CategoryResultsEntityMappers is built. Rugby drops such phases and the other four keep them, and code that creates the mappers cannot ask for anything else. A calendar that should show upcoming rugby rounds before their fixtures exist, or a football list without blank rounds, is therefore impossible. Let whoever creates the mappers choose this for each of the five sports independently. Code that states no choice must get the same results as today. Formula, cycling and tennis are not concerned.

CategoryResultsEntityMappers builds five of its mappers from the same class, CategoryResultsEntityMapper. Each construction passes a match mapper and a Boolean, and the comment above the football mapper explains the Boolean: true keeps a phase whose event list is null or empty as an entry, and false skips it. Football, handball, basketball and volleyball pass true, while rugby passes false.

The cause of the limitation is that these Booleans are literals inside property initialisers. The generic mapper already supports both behaviours, but the only constructor parameter is appContext, so nothing outside the class can reach the second argument. The literals are also hard to read: the meaning of true is explained only at football, and the rugby comment has to refer to "built with false" to make its point. So the choice exists in the code, but it is neither available to a caller nor named.

I want the choice to be a constructor parameter with one named Boolean per sport. A small nested data class, KeepEmptyPhases, has the properties football, rugby, handball, basketball and volleyball, and each initialiser reads its own property. A caller who wants only rugby to change writes KeepEmptyPhases(rugby = true), which says exactly what it does. The explanation of true and false moves from the football mapper to that class, where it covers all five sports at once.

A single Boolean for all five sports would be shorter, but it cannot express today's behaviour, because rugby differs from the rest. Five separate Boolean parameters on the constructor would work, but they would crowd a signature that has one parameter now, and a positional call with five Booleans would be easy to get wrong. Passing the choice at mapping time is not attractive either: the mappers are exposed as Mapper properties of ResultsEntityMappers, so that route would probably touch the shared contract and every place that uses it. Choosing at construction keeps the property types as they are.

Compatibility rests on the defaults. The new parameter comes after appContext and defaults to KeepEmptyPhases(), whose own defaults are true for football, handball, basketball and volleyball and false for rugby. These are the literals used today. The dependency injection module creates the class with appContext alone, and that call still compiles and builds mappers with the same arguments. I am not switching rugby's default to true, because the present value looks deliberate and the rugby screens probably rely on it.

Take a rugby list with two phases, one holding three matches and one with an empty event list. Today the rugby mapper is built with false, so the result has one entry, and there is no way to get the other. With the new parameter left out, the result is still one entry. With KeepEmptyPhases(rugby = true), the mapper is built with true and the result has two entries. In the other direction, a single football phase whose event list is null gives one entry today and by default, and none with KeepEmptyPhases(football = false).

There are a few limits to state clearly. The choice is read while the properties are initialised, so it is fixed for the lifetime of the object; code that needs both behaviours for one sport has to create two instances. The parameter does not need to be stored as a property for that reason. Formula, cycling and tennis use their own phase mappers, which take no such Boolean, so KeepEmptyPhases deliberately has no property for them. Anyone who turns rugby on should still check that the rugby screens can display an entry without matches.

Some comments have to move with the code. The header should say that the caller can choose the behaviour and that the last three sports are outside that choice. The rugby comment should describe a default instead of a literal, while keeping its remark that only the rugby match mapper receives the application context. The constructor parameters deserve a short description too, since the second one is now something callers may want to use.

The most likely mistake here is reading the wrong property for a sport, because all five are Booleans and four share a default, so the compiler would not notice a swap. A test should therefore map one phase with an empty event list for each sport, first with the defaults, expecting an entry everywhere except in rugby. It should then flip one property at a time and check that only the matching sport changes. A null event list should be covered alongside the empty one, as both count as a phase without matches.

@@ -2,8 +2,9 @@
  * Supplies one results mapper per sport for the ResultsEntityMappers contract, each built once
  * when this object is created and reused on every call. Football, rugby, handball, basketball and
  * volleyball share the generic phase-to-entry mapper from CategoryResultsEntityMapper. They differ
- * only in the match mapper they wrap and in whether phases without matches are kept. Formula,
- * cycling and tennis use their own phase mappers, with cycling and tennis each wrapping a separate
+ * only in the match mapper they wrap and in whether phases without matches are kept, which the
+ * caller can choose per sport with KeepEmptyPhases. Formula, cycling and tennis are outside that
+ * choice: they use their own phase mappers, with cycling and tennis each wrapping a separate
  * results mapper.
  */
 package com.galvimex.rmc.data.category.results
@@ -35,32 +36,34 @@
 import com.galvimex.rmc.domain.matches.rugby.entities.RugbyMatchEntity
 import com.galvimex.rmc.domain.matches.volleyball.entities.VolleyballMatchEntity
 
+/**
+ * @param appContext handed to the rugby match mapper.
+ * @param keepEmptyPhases says per sport whether phases without matches stay in the results. It is
+ * read once, while the mappers are built.
+ */
 class CategoryResultsEntityMappers(
-    appContext: Context
+    appContext: Context,
+    keepEmptyPhases: KeepEmptyPhases = KeepEmptyPhases()
 ) : ResultsEntityMappers {
 
-    /**
-     * Passing true keeps phases whose event list is null or empty as entries instead of skipping
-     * them.
-     */
     override val footballResultsEntityMapper: Mapper<List<FootballPhase>, List<PhaseEntity<FootballMatchEntity>>> =
-            CategoryResultsEntityMapper(CategoryFootballMatchMapper(), true)
+            CategoryResultsEntityMapper(CategoryFootballMatchMapper(), keepEmptyPhases.football)
 
     /**
-     * Rugby is the only sport here built with false, so its phases without matches are left out.
-     * Its match mapper is also the only one given the application context.
+     * Rugby is the only sport here whose phases without matches are left out by default. Its match
+     * mapper is also the only one given the application context.
      */
     override val rugbyResultsEntityMapper: Mapper<List<RugbyPhase>, List<PhaseEntity<RugbyMatchEntity>>> =
-            CategoryResultsEntityMapper(CategoryRugbyMatchMapper(appContext), false)
+            CategoryResultsEntityMapper(CategoryRugbyMatchMapper(appContext), keepEmptyPhases.rugby)
 
     override val handballResultsEntityMapper: Mapper<List<HandballPhase>, List<PhaseEntity<HandballMatchEntity>>> =
-            CategoryResultsEntityMapper(CategoryHandballMatchMapper(), true)
+            CategoryResultsEntityMapper(CategoryHandballMatchMapper(), keepEmptyPhases.handball)
 
     override val basketballResultsEntityMapper: Mapper<List<BasketballPhase>, List<PhaseEntity<BasketballMatchEntity>>> =
-            CategoryResultsEntityMapper(CategoryBasketballMatchMapper(), true)
+            CategoryResultsEntityMapper(CategoryBasketballMatchMapper(), keepEmptyPhases.basketball)
 
     override val volleyballResultsEntityMapper: Mapper<List<VolleyballPhase>, List<PhaseEntity<VolleyballMatchEntity>>> =
-            CategoryResultsEntityMapper(CategoryVolleyballMatchMapper(), true)
+            CategoryResultsEntityMapper(CategoryVolleyballMatchMapper(), keepEmptyPhases.volleyball)
 
     override val formulaResultsEntityMapper = CategoryFormulaPhaseMapper()
 
@@ -73,4 +76,18 @@
     override val tennisResultsEntityMapper =
             CategoryTennisPhaseMapper(CategoryTennisResultsMapper())
 
+    /**
+     * Says for each sport what happens to a phase whose event list is null or empty: true keeps it
+     * as an entry, false skips it.
+     *
+     * Formula, cycling and tennis have no property here because their mappers take no such choice.
+     */
+    data class KeepEmptyPhases(
+        val football: Boolean = true,
+        val rugby: Boolean = false,
+        val handball: Boolean = true,
+        val basketball: Boolean = true,
+        val volleyball: Boolean = true
+    )
+
 }
